The screen tests read the list and its refresh layout by searching the whole pager for the first matching id. The pager also keeps the neighbouring tab's page attached, and that page has the same ids. So the tests read whichever page comes first in the view tree, not necessarily the tab on screen. Row checks and swipe gestures can then land on the wrong tab, for example when a rebuilt screen restores its pages in a different order. The row reads, the drags and the status check should all use the page that is actually showing.

Every lookup that starts from the pager in this test class today has the same form: find the pager by `R.id.boss_met_and_success_viewpager`, then call `findViewById` on it for `R.id.actionstatus_recycler` or `R.id.actionstatus_refresh`. A view search returns the first match in child order. The comment in `names` already says this reads "the first attached page's list". The first test notes that the pager also loads the next tab's page, and both pages carry the same ids. Which page wins therefore depends on the order the pager's children were added, not on which tab is selected.

That order is probably the current page first on a fresh start, which is why the tests pass. Nothing in the tests guarantees it, though. After `c.recreate()` the pages are probably restored from saved state, in whatever order that state keeps them. In `listsComeBackWhenTheScreenIsRebuilt` the check that the rows are back as "徐强", "何欢" could then read the second tab's list. The same fragility reaches every gesture. `drag` is sent to whatever refresh layout the search found. The refresh, load-more and teardown tests could be swiping an off-screen page while asserting on another.

I want one notion of "the page on screen" that `names`, the status check and every drag target share. The pager lays its pages out side by side and scrolls horizontally to the selected one. I can therefore pick the direct child whose horizontal span contains the pager's centre at its current scroll: `getScrollX() + getWidth() / 2`. This uses only plain `View` geometry. It needs no knowledge of the adapter or of fragment tags, which I would otherwise have to assume. Comparing a child's left edge with the scroll offset would also work, but padding on the pager shifts the left edges. The centre test does not care about padding or page margins.

For an example, take a pager 1080 pixels wide at scroll 0. The centre is 540. The first tab's page spans 0 to 1080 and is chosen. The second tab's page spans 1080 to 2160 and is not, whatever its place in the child list. Under the present lines, if that second page happened to be attached first, `names` would return its rows.

Before layout the pager's width is 0, so the centre is 0. Every child spans 0 to 0, and the strict right-hand comparison rejects them all. The helper then returns null, and `names` keeps its present answer of an empty list. The `open` wait and the rebuilt-screen wait rely on exactly that empty answer to keep polling.

The call sites in the tests run only after a wait on `names(...)` being non-empty. That wait now means a laid-out page was found, so they can use the page directly without a null check. The five places that chain through the pager change to go through the shared helper: the refresh lookup in the first test, the list in the success test, the refresh layout in the failure test, the refresh lookup in the talent test, and the drag target in the teardown test. `SuperSwipeRefreshLayout` and `RecyclerView` assignments keep working, because `View.findViewById` is generic in the same way the pager chain already relies on.

I refer to `ViewGroup` by its full name in one line, as the file already does with `java.util.Map`, so no new import is needed. The comment in `names` describes the first-attached behaviour and must be rewritten to say that only the page on screen is searched. `rowTexts` is untouched, so its use from the job play test still gets exactly the same rows.

No assertion is loosened. Every expected row list, request parameter, toast and position check stays as it is. The only difference is that each one is now tied to the selected tab. The rebuilt-screen test is the case this pins down most directly: its two expected rows must now come from the page actually shown after `recreate`. The footer shift in the failure and talent tests moves the list vertically inside its page, not the page itself, so the horizontal choice stays stable during those gestures.

@@ -70,11 +70,29 @@
         return a;
     }
 
+    /**
+     * The pager's page that is on screen: the child whose span covers the pager's horizontal centre
+     * at its current scroll, or null before any page has been laid out.
+     */
+    static View page(BossMetAndSuccess a) {
+        // The neighbouring tab's page is attached too and has the same ids, so a plain search of
+        // the pager would read whichever page comes first in child order.
+        android.view.ViewGroup pager = a.findViewById(R.id.boss_met_and_success_viewpager);
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static List<String> names(BossMetAndSuccess a) {
-        View page = a.findViewById(R.id.boss_met_and_success_viewpager);
-        RecyclerView list = page.findViewById(R.id.actionstatus_recycler);
-        // findViewById searches the whole pager, so this reads the first attached page's list in
-        // the view tree. Before any page is attached, it returns an empty list.
+        View shown = page(a);
+        RecyclerView list = shown == null ? null : shown.findViewById(R.id.actionstatus_recycler);
+        // Only the page on screen is searched, so the other tab's list never stands in for the
+        // selected one. Before any page is laid out, it returns an empty list.
         return list == null ? List.of() : rowTexts(list, R.id.item_name);
     }
 
@@ -124,7 +142,7 @@
         // sends statusType 2.
         assertEquals(List.of("1", "2", "1"), List.of(sent.get("statusType"), sent.get("userType"), sent.get("page")));
 
-        View refresh = a.findViewById(R.id.boss_met_and_success_viewpager).findViewById(R.id.actionstatus_refresh);
+        View refresh = page(a).findViewById(R.id.actionstatus_refresh);
         // The count is taken before dragging so the wait can tell the refresh request apart from
         // the earlier ones.
         int before = firstTabCalls().size();
@@ -149,7 +167,7 @@
         BossMetAndSuccess a = open("BossSuccess");
         assertEquals("聊天成功", ((TextView) a.findViewById(R.id.boss_met_and_success_title)).getText().toString());
         assertEquals(List.of("朱琳"), names(a));
-        RecyclerView list = a.findViewById(R.id.boss_met_and_success_viewpager).findViewById(R.id.actionstatus_recycler);
+        RecyclerView list = page(a).findViewById(R.id.actionstatus_recycler);
         assertEquals(List.of("停止找工作"), rowTexts(list, R.id.item_status));
         assertEquals("2", server.calls("/queryInterviewListByStatus.do").get(0).get("statusType"));
     }
@@ -168,7 +186,7 @@
             }
             InterviewTabsTest.answer(x, 503, "");
         });
-        SuperSwipeRefreshLayout refresh = a.findViewById(R.id.boss_met_and_success_viewpager).findViewById(R.id.actionstatus_refresh);
+        SuperSwipeRefreshLayout refresh = page(a).findViewById(R.id.actionstatus_refresh);
         RecyclerView list = refresh.findViewById(R.id.actionstatus_recycler);
         drag(refresh, 400);
         // The first proxied list request is the refresh, and its failure must still end the
@@ -194,7 +212,7 @@
                 + "\"jobTagName\":\"Android\",\"finTagName\":\"A轮\",\"userName\":\"梁晨\",\"companyName\":\"示例科技\",\"expTagName\":\"3年\"}";
         proxyTo(x -> InterviewTabsTest.answer(x, 200,
                 "{\"code\":\"0\",\"body\":{\"recondList\":[" + String.join(",", Collections.nCopies(10, row)) + "]}}"));
-        View refresh = a.findViewById(R.id.boss_met_and_success_viewpager).findViewById(R.id.actionstatus_refresh);
+        View refresh = page(a).findViewById(R.id.actionstatus_refresh);
         RecyclerView list = refresh.findViewById(R.id.actionstatus_recycler);
         drag(refresh, 400);
         waitFor(() -> names(a).size() == 10);
@@ -242,7 +260,7 @@
                 answered.incrementAndGet();
             }
         });
-        drag(c.get().findViewById(R.id.boss_met_and_success_viewpager).findViewById(R.id.actionstatus_refresh), 400);
+        drag(page(c.get()).findViewById(R.id.actionstatus_refresh), 400);
         // The screen is torn down while the refresh request is held, so its answer arrives after
         // destroy. The test then only needs that answer delivered and the main thread settled
         // without an exception.
